In the Greek logger bundle, only two messages carry an explanation and a suggested fix: the query handler format error and the unexpected Help Share exception. The other four (the two HelpXmlPullParser construction failures, the search failure and the XML parse error) have only a headline. A Greek administrator who reads those log entries gets no cause and no suggested action. Every error message in this bundle should have a translated cause and action entry, under ids that follow the existing numbering, so diagnostic output is equally complete for all of them.

The bundle declares a public String constant for each message id and lists the matching Greek templates in the static contents array that getContents hands to ListResourceBundle. Two messages come with companion rows. HELP-00004 has HELP-00004-CAUSE and HELP-00004-ACTION, and HELP-00005 has HELP-00005-CAUSE and HELP-00005-ACTION. HELP-00001, HELP-00002, HELP-00003 and HELP-00006 have only the headline row. The comment above contents says the -CAUSE and -ACTION rows share the numeric id of their main message. The convention is clear, but it is applied to only a third of the messages.

The practical effect is in how a logging layer keyed by message id builds a full diagnostic. It looks up the headline by its id and then, probably, looks up id-CAUSE and id-ACTION to add the explanation. For HELP-00001, a lookup of "HELP-00001-CAUSE" finds nothing in this bundle, because no row has that key. ListResourceBundle then falls back to the parent chain, as the class comment describes. Whether the base LoggerBundle has such a row still has to be checked. If it does, a Greek log shows the cause in the base language next to a Greek headline. If it does not, getString throws MissingResourceException and the logger probably drops the cause silently. Neither outcome is what a Greek reader needs.

I want to add the missing companions for all four messages, so that every id in this file has a headline, a cause and an action. The additions mirror the existing pattern exactly. Each new id gets a public static final String constant named after its main constant with _CAUSE or _ACTION appended, and a javadoc "Template:" line that repeats the Greek text. Each also gets a row in contents placed directly after its main message row, with the same two-line layout and blank-line separation as the rest of the array.

I considered a shortcut. The class comment says missing keys fall back to the base bundle, so I could leave this locale alone and rely on that. That gives a mixed-language diagnostic at best. It also ignores that this file already supplies translated cause and action rows for two messages, so the locale is clearly meant to own them. I also considered one generic cause shared by all four messages. That would defeat the purpose, because the two construction failures, the search failure and the parse failure have different causes and call for different actions.

The wording follows what each headline and constant name says about the failure. HELP-00001 is an XmlPullParserException while constructing HelpXmlPullParser, so its cause says the content at the location is not valid XML, and its action asks to check the document there. HELP-00002 is an IOException in the same place, so its cause is an input/output error while reading the document, and its action asks to confirm the document exists and is readable. HELP-00003 is a search failure in the search model with no obvious user remedy, so its action reuses the established "Καταχωρίστε ένα πρόβλημα για την εφαρμογή." used by HELP-00004 and HELP-00005. HELP-00006 is a parse error on a document, so its cause and action point at XML validity and syntax errors.

The contents comment says the {0} placeholder is filled by MessageFormat-style formatting, and that has two consequences for the new texts. First, I keep them free of placeholders. The headlines for HELP-00001 and HELP-00002 take the location as {0}, but I do not want to assume the cause and action are formatted with the same arguments. The texts therefore speak of "the specified location" in Greek instead of repeating it. Second, MessageFormat treats single quotes and braces specially. None of the new strings contain either, so they come out exactly as written whether or not they are passed through formatting.

The comment also warns that a repeated key silently replaces an earlier row. Every new id is distinct: HELP-00001-CAUSE, HELP-00001-ACTION, HELP-00002-CAUSE, HELP-00002-ACTION, HELP-00003-CAUSE, HELP-00003-ACTION, HELP-00006-CAUSE and HELP-00006-ACTION. None matches an existing key, so no current row is overwritten. The row marking the bundle as keyed by message id stays first and is unchanged, and so do the existing rows and their order within the array.

Here is how one lookup changes. Today, getString("HELP-00001-CAUSE") on this bundle misses locally and resolves through the parent chain, which ends either in a non-Greek string or in MissingResourceException. Afterwards it returns "Ο αναλυτής XML δεν μπόρεσε να αναλύσει το έγγραφο στην καθορισμένη τοποθεσία επειδή το περιεχόμενό του δεν είναι έγκυρο XML." An existing lookup such as getString("HELP-00004-CAUSE") still returns the same Greek sentence as before, and getString("HELP-00001") still returns the headline with {0} unformatted.

The class comment says each id must match the one used in every other locale of this bundle. These new ids are only truly consistent if the base LoggerBundle and the other locales carry the same keys. That is probably the case, since this numbering scheme is shared across the family, but it still has to be confirmed. If the base lacks them, the base should gain them too, so that other locales fall back to something sensible. That work is outside this file. Within this file, the new keys are harmless even if no other locale has them yet, because a lookup can only find more here than before.

No existing constant is renamed or re-valued, so any code that refers to the current names keeps compiling and resolving to the same ids. The new constants are purely additive public fields. getContents keeps returning the same shared array instance, now with eight more rows, and the CodeSharingSafe annotation and its explanatory comment remain accurate.

A test should load the bundle for the Greek locale and check several things. For each of HELP-00001, HELP-00002, HELP-00003 and HELP-00006, getString of id-CAUSE and id-ACTION should return a non-empty string from this bundle itself, which handleGetObject can confirm without parent fallback. The previously existing keys should still map to their current texts. The contents array should contain no duplicate keys. Every new text should also pass through MessageFormat.format unchanged, which guards against an accidental apostrophe or brace creeping in later.

@@ -17,14 +17,44 @@
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00001";
 
   /**
+   * Template: Ο αναλυτής XML δεν μπόρεσε να αναλύσει το έγγραφο στην καθορισμένη τοποθεσία επειδή το περιεχόμενό του δεν είναι έγκυρο XML.
+   */
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00001-CAUSE";
+
+  /**
+   * Template: Ελέγξτε ότι το έγγραφο στην καθορισμένη τοποθεσία είναι έγκυρο XML.
+   */
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00001-ACTION";
+
+  /**
    * Template: Σφάλμα στη δημιουργία HelpXmlPullParser λόγω IOException για την τοποθεσία: {0}
    */
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
 
   /**
+   * Template: Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά την ανάγνωση του εγγράφου στην καθορισμένη τοποθεσία.
+   */
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00002-CAUSE";
+
+  /**
+   * Template: Βεβαιωθείτε ότι το έγγραφο υπάρχει στην καθορισμένη τοποθεσία και είναι προσβάσιμο για ανάγνωση.
+   */
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00002-ACTION";
+
+  /**
    * Template: Σφάλμα κατά την εκτέλεση αναζήτησης στο μοντέλο αναζήτησης.
    */
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+
+  /**
+   * Template: Το μοντέλο αναζήτησης παρουσίασε εξαίρεση κατά την εκτέλεση του ερωτήματος αναζήτησης.
+   */
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = "HELP-00003-CAUSE";
+
+  /**
+   * Template: Καταχωρίστε ένα πρόβλημα για την εφαρμογή.
+   */
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = "HELP-00003-ACTION";
 
   /**
    * Template: Η προβολή που μεταβιβάστηκε στο μοντέλο αναζήτησης δεν περιλαμβάνει δεδομένα μορφής QueryHandler.
@@ -62,6 +92,16 @@
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
 
   /**
+   * Template: Το έγγραφο δεν είναι έγκυρο XML και δεν μπόρεσε να αναλυθεί.
+   */
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = "HELP-00006-CAUSE";
+
+  /**
+   * Template: Ελέγξτε ότι το έγγραφο είναι έγκυρο XML και διορθώστε τυχόν σφάλματα σύνταξης.
+   */
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = "HELP-00006-ACTION";
+
+  /**
    * Each row is a key and template pair. ListResourceBundle loads these rows into a map, so a
    * repeated key would silently replace the earlier row. The {0} placeholder is filled with the
    * location by MessageFormat-style formatting. The -CAUSE and -ACTION rows share the numeric id
@@ -75,11 +115,29 @@
     {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
       "Σφάλμα στη δημιουργία HelpXmlPullParser λόγω XmlPullParserException για την τοποθεσία: {0}"},
 
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "Ο αναλυτής XML δεν μπόρεσε να αναλύσει το έγγραφο στην καθορισμένη τοποθεσία επειδή το περιεχόμενό του δεν είναι έγκυρο XML."},
+
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "Ελέγξτε ότι το έγγραφο στην καθορισμένη τοποθεσία είναι έγκυρο XML."},
+
     {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
       "Σφάλμα στη δημιουργία HelpXmlPullParser λόγω IOException για την τοποθεσία: {0}"},
 
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά την ανάγνωση του εγγράφου στην καθορισμένη τοποθεσία."},
+
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "Βεβαιωθείτε ότι το έγγραφο υπάρχει στην καθορισμένη τοποθεσία και είναι προσβάσιμο για ανάγνωση."},
+
     {SEARCHEXCEPTION_IN_STARTSEARCH,
       "Σφάλμα κατά την εκτέλεση αναζήτησης στο μοντέλο αναζήτησης."},
+
+    {SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+      "Το μοντέλο αναζήτησης παρουσίασε εξαίρεση κατά την εκτέλεση του ερωτήματος αναζήτησης."},
+
+    {SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+      "Καταχωρίστε ένα πρόβλημα για την εφαρμογή."},
 
     {WRONG_FORMAT_OF_QUERY_HANDLER,
       "Η προβολή που μεταβιβάστηκε στο μοντέλο αναζήτησης δεν περιλαμβάνει δεδομένα μορφής QueryHandler."},
@@ -102,6 +160,12 @@
     {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,
       "Σφάλμα κατά την ανάλυση του εγγράφου με το XML parser"},
 
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+      "Το έγγραφο δεν είναι έγκυρο XML και δεν μπόρεσε να αναλυθεί."},
+
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+      "Ελέγξτε ότι το έγγραφο είναι έγκυρο XML και διορθώστε τυχόν σφάλματα σύνταξης."},
+
   };
 
   /**
